The index strip beside our lists can only ever show the fixed letters A to Z. Screens that list car brands or customers often need a "#" row for names that do not start with a letter, or want to show only the initials the list actually contains so that touching a letter always leads somewhere. Today such screens have no way to change the strip. Callers should be able to supply their own letters, top to bottom. Touch mapping, highlighting and callbacks must follow that set, and screens that change nothing must keep today's A-to-Z strip unchanged.

The view keeps a single private static array, LETTERS, holding the 26 strings "A" to "Z". Everything hangs off that array. onDraw divides the height by LETTERS.length to get the row height, loops over it to draw each glyph, and onTouchEvent divides the same height by LETTERS.length to turn a y coordinate into an index. It then bounds-checks the index against LETTERS.length and hands LETTERS[index] to the listener. Because the array is a constant, the strip has no way to show anything else, and nothing a caller can set touches it.

That is the gap. The three screens that use the strip register an OnTouchLetterListener and react to the reported letter. A brand or customer list whose data includes entries starting with digits or symbols has nowhere to put them. A list that has no entries under "Q" or "X" still shows those rows, and touching them reports a letter the screen cannot scroll to.

The fix is to make the letter set an instance property with A to Z as its default. I rename the constant to DEFAULT_LETTERS, since it now has exactly that role. I add a private field letters that starts out pointing at it, and I replace every use in onDraw and onTouchEvent with the field. Callers who never touch the new setter draw and hit-test against the same 26 strings in the same order, so their behaviour is identical.

I also considered other approaches. One is reading the letters from an XML attribute. That would need a new styleable resource and changes outside this class, and the screens that would use this already wire the strip up in code through setOnTouchLetterListener. A plain public setter fits that pattern. Another is letting the listener filter out letters it cannot handle. That still draws useless rows and still wastes vertical space on them, so it does not solve the display side.

The setter is setLetters(String...). Varargs lets a caller write setLetters("#", "A", "B") or pass an existing array. The array is cloned on the way in, so a caller who later reuses or mutates its own array cannot change what the view draws behind its back. A getter returns a clone for the same reason. That clone also protects DEFAULT_LETTERS, because the field can point straight at the shared constant. Passing null or an empty array restores A to Z. The alternative for an empty set would be a blank strip, and that makes every touch fall outside the bounds check. Falling back to the default is more useful and keeps the field's invariant, never null or empty, simple to state.

Changing the set has to clear the highlight. touchedIndex is only meaningful relative to the array it indexed. If the old set had 26 rows and "Z" was highlighted at 25, a new set of four letters would leave the index pointing past the end. onDraw would then highlight nothing, but onTouchEvent would still compare against 25. Resetting touchedIndex to -1 and calling invalidate redraws the strip at the new row height with no highlight. One consequence is worth stating: if the set is replaced in the middle of a gesture, the next move reports the letter under the finger again, even if it is the same string as before. That is correct, because the row it belongs to has changed. I do not add a requestLayout call. The view fills whatever height it is given, and only the row height derived from getHeight() changes, which onDraw and onTouchEvent both compute on every call.

An example shows the difference. Take a strip 400 px tall and a touch at y = 250. Today the row height is 400 / 26, about 15.38 px. 250 divided by that is about 16.25, truncated to 16, which reports "Q". After setLetters("#", "A", "B", "C"), the row height is 100 px. 250 / 100 is 2.5, truncated to 2, which reports "B", and onDraw centres the four glyphs at 50, 150, 250 and 350 px before the baseline correction. With no call to the setter, the same touch still gives 16 and "Q".

The bounds check keeps working unchanged in form. index >= 0 && index < letters.length drops touches below the last row for any set size. A y slightly above the top still truncates toward zero to row 0, as the existing comment says. That comment and the one in onDraw both quote the 520 px, 20 px-per-row example. That arithmetic only holds for 26 rows, so I qualify both with "with the default 26 letters". The remark that a y below the bottom "gives 26 or more" becomes "letters.length or more". The file's header comment and the class Javadoc both describe the strip as the 26 letters A to Z. I reword them to say A to Z is the default and that setLetters can supply others.

Entries are drawn and reported exactly as given. A multi-character entry such as "XY" is centred like any other, since the paint's alignment is CENTER. A null entry would make drawText and the listener fail, so the Javadoc states that entries must not be null. I leave it as documented behaviour and add no new runtime check, because the interface only ever hands out strings from the array.

Nothing about the listener interface, colours, text size or the always-true return of onTouchEvent changes. All three screens keep compiling and keep receiving the same letters for the same touches. A test should pin down several things. Without a call to setLetters the mapping is unchanged, for example height 520 and y 95 still report "E". A four-letter set maps y = 250 on a 400 px strip to "B". Null and empty arrays both restore the default. Mutating the array passed in has no effect on getLetters. Replacing the set after a touch clears the highlight, so the same row reports again on the next move.

@@ -1,8 +1,8 @@
 /*
- * Draws the 26 letters A to Z in equal-height rows that fill the view, and maps a finger's y
- * position to a row. onTouchEvent updates touchedIndex and calls the listener only when the row
- * changes, and onDraw highlights that row. Lifting or cancelling clears the highlight without a
- * callback.
+ * Draws a column of index letters (A to Z unless setLetters supplies others) in equal-height rows
+ * that fill the view, and maps a finger's y position to a row. onTouchEvent updates touchedIndex
+ * and calls the listener only when the row changes, and onDraw highlights that row. Lifting or
+ * cancelling clears the highlight without a callback.
  */
 package com.garviro.project_base_config.widget;
 
@@ -16,8 +16,8 @@
 import android.view.View;
 
 /**
- * The A-Z index strip beside a list: touching or sliding over a letter reports it (once per
- * letter change) to the listener.
+ * The index strip beside a list, A-Z by default: touching or sliding over a letter reports it
+ * (once per letter change) to the listener. setLetters replaces the letters shown.
  */
 public class QuickIndexBar extends View {
 
@@ -25,11 +25,14 @@
         void onTouchLetter(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /** The letters shown when no custom set has been supplied: A to Z. */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterListener listener;
+    /** The letters currently drawn, one per row, top to bottom. Never null or empty. */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is touched; each new index is compared with this value, so repeated moves
      * within one row are dropped.
@@ -55,18 +58,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, top to bottom, for example to add a "#" row or to
+     * show only the initials a list really contains. Entries must not be null; each is drawn and
+     * reported as given. Passing null or an empty array restores A to Z. The array is copied, so
+     * later changes to it have no effect. Any highlighted row is cleared, because its index may
+     * not exist in the new set.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // ascent is negative, so subtracting half of (descent + ascent) centres each glyph
-            // vertically. Example: a 520 px view gives 20 px rows, and row i is centred at 20i +
-            // 10.
+            // vertically. Example: with the default 26 letters, a 520 px view gives 20 px rows, and
+            // row i is centred at 20i + 10.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             // The colour is set for every letter, so the highlight colour does not carry over to
             // the letters after it.
             paint.setColor(i == touchedIndex ? Color.parseColor("#1E6FD9") : Color.parseColor("#4A4A4A"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -75,14 +102,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 520 and y 95 give 95 / 20 = 4.75, truncated to 4, which is "E".
-                // A y slightly above the top truncates toward zero to 0, and a y below the bottom
-                // gives 26 or more, which the bounds check drops.
-                int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
-                if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
+                // Example: with the default 26 letters, height 520 and y 95 give 95 / 20 = 4.75,
+                // truncated to 4, which is "E". A y slightly above the top truncates toward zero to
+                // 0, and a y below the bottom gives letters.length or more, which the bounds check
+                // drops.
+                int index = (int) (event.getY() / (getHeight() / (float) letters.length));
+                if (index >= 0 && index < letters.length && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchLetter(LETTERS[index]);
+                        listener.onTouchLetter(letters[index]);
                     }
                     invalidate();
                 }
